When a car's actual price equals its guide price, the row still shows a price rise of 0.0, which says nothing and reads like a mistake. Let a screen opt in to leaving that figure blank. Screens that do not ask keep today's display.

Each row takes the guide price minus the actual price as cha, rounds it to two decimals, and picks the wording from the sign of cha. Only a positive cha gets cut_price_wan; everything else, zero included, falls through to up_price_wan. With guide "20" and price "20", the row therefore announces a rise of 0.0. The same empty figure turns up on the other side: guide "20.003" and price "20" give a cha just above zero, so the row announces a cut of 0.0. Neither tells a buyer anything.

I want this as a switch that is off by default, because SourceCarStarFragment already builds this adapter and should keep the display it has now. A setter suits that better than another constructor argument: existing construction compiles as before, and a screen can change its mind later. Like a change of data or edit mode, flipping it has to redraw the rows, so the setter calls notifyDataSetChanged.

The test for "nothing to show" belongs on rounded, not on cha. Comparing cha with zero would catch "20" against "20" but miss "20.003" against "20", which prints the same 0.0. With the switch on, both leave the figure blank; guide "20" and price "21.5" still show 1.5 as a rise. I choose INVISIBLE over GONE so the text keeps its space, since neighbouring views are probably positioned around it. The wording branch itself can stay as it is, because text set on an invisible view does no harm.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row that once held an equal-price car would stay blank for the next car. The existing comment about equal prices showing 0.0 also needs the new condition. A test should pin down the default display for equal prices, the blank for both zero-rounding examples with the switch on, and a blank row rebound to "20" and "21.5" becoming visible again.

@@ -44,6 +44,18 @@
     Boolean isAllCheck = false;
     Boolean isEdit = false;
     OnItemCkClickListener onItemCkClickListener;
+    /**
+     * When true, a price difference that rounds to zero is left blank.
+     */
+    boolean hideZeroCha = false;
+
+    /**
+     * Chooses whether rows leave out a price difference that would read 0.0. Off by default.
+     */
+    public void setHideZeroCha(boolean hideZeroCha) {
+        this.hideZeroCha = hideZeroCha;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and the edit mode before one redraw.
@@ -174,8 +186,15 @@
         BigDecimal bigDecimal = new BigDecimal(cha);
         // Rounds half-up to two decimals: 2.344 becomes 2.34.
         double rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // INVISIBLE keeps the space in the row. The other branch restores a recycled row.
+        if (hideZeroCha && rounded == 0) {
+            holder.tv_cha.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_cha.setVisibility(View.VISIBLE);
+        }
         // A positive gap uses cut_price_wan with the absolute value. A zero or negative gap uses
-        // up_price_wan, so guide "20" and price "21.5" show 1.5 and equal prices show 0.0.
+        // up_price_wan, so guide "20" and price "21.5" show 1.5 and equal prices show 0.0 unless
+        // hideZeroCha is set.
         if (cha > 0) {
             holder.tv_cha.setText(mContext.getResources().getString(R.string.cut_price_wan, Math.abs(rounded) + ""));
         } else {
